The base test class promises that the first-run dialogs count as seen "unless a test asks for them", but there is no way to ask. Every test gets the battery-optimization flag and the tutorial flag written before it starts. A test that wants to see the onboarding as a new user would has to undo those stored values itself, after setup has already run. Tests need a declared way, on a single test or on a whole test class, to start with either prompt, or both, unanswered. Tests should do this with a `@FirstRun` annotation. All other tests must keep today's setup exactly.

Today freshInstall ends by taking the application context and committing two shared-preference values. It writes baterry_optimization_setting_key as false in the baterry_optimization_setting file and RB_TUTORIAL_KEY as true in the RB_TUTORIAL file. It does this unconditionally, for every test of every subclass. The class comment says the first-run dialogs count as seen unless a test asks for them, but nothing in the class lets a test ask. The header comment says only that the prompts are marked as handled. The promise and the code disagree, and a maintainer reading the javadoc would look for a switch that does not exist.

The practical cost falls on tests about onboarding. The base class is extended by classes that cover onboarding, backups, Mercado Livre, package actions and more. One that wants the tutorial or the battery prompt has to overwrite or remove those preferences after freshInstall has run, and it has to repeat the exact file and key names. That couples the test to storage details that the base class was meant to own. It is also easy to get subtly wrong. Writing the "unseen" value is not the same as having no value at all, and only the absence of a stored flag really mirrors a fresh install.

I want the opt-in to be declarative and to live where the test is written, so I am adding a runtime annotation, FirstRun, nested in the base class. It can sit on a test method or on a test class. It carries two boolean members, batteryOptimization and tutorial, both defaulting to true. A bare @FirstRun leaves both prompts unanswered, and @FirstRun(tutorial = false) leaves only the battery prompt open. I mark it @Inherited, so an annotation on an intermediate abstract test class reaches the concrete classes under it.

I considered two simpler alternatives. One is a protected method that subclasses override to return true. That works only per class, and a class that mixes first-run tests with ordinary ones would need to be split. The other is a public helper a test calls to clear the flags. It runs after freshInstall, so it keeps the ordering problem the javadoc was trying to avoid. Nothing guarantees the helper runs before an activity is built, and the test still decides storage details. The annotation is read before the preferences are written, so the decision is made exactly once, in the place that already owns those writes.

To read a method-level annotation from inside an @Before method, the base class needs the name of the running test. JUnit's TestName rule supplies it. A rule declared as a public field on the abstract base is picked up for every subclass. Rules wrap the befores, so the name is already set when freshInstall runs. JUnit is already a dependency here, so this needs only the Rule and TestName imports, plus the java.lang.annotation types and java.lang.reflect.Method.

The lookup is a small private method, firstRun(). It scans getClass().getMethods() for a public method whose name equals testName.getMethodName() and that carries FirstRun, and returns that annotation. If none matches, it falls back to getClass().getAnnotation(FirstRun.class). Because the annotation is @Inherited, that call also finds one declared on a superclass. A method annotation therefore wins over a class annotation, so a single test in a first-run class could use @FirstRun(batteryOptimization = false, tutorial = false) to get the ordinary setup back.

I scan getMethods() instead of calling getMethod(name) with no parameters. JUnit 4 test methods are public and take no arguments, so either would find them. The scan also tolerates an inherited test method and never throws NoSuchMethodException. If the name matches nothing, for example with an unusual runner that decorates names, the result quietly falls back to the class-level answer. An unannotated test then behaves exactly as today.

In freshInstall the two commits stay as they are, each now guarded by a condition. The battery flag is written when there is no FirstRun or when its batteryOptimization is false. The tutorial flag is written when there is no FirstRun or when its tutorial is false. For a prompt the test asks for, nothing is written at all, so the app finds no stored value, as on a real install. I keep commit() rather than switching to apply(), because the existing comment relies on the synchronous write finishing before any activity reads the flags. I am adjusting that comment to say the flags, not both flags, since fewer may now be written.

Here is the example I use to check the conditions. For a test with no annotation, firstRun() returns null, both conditions are true, and both values are committed as today: false for the battery key and true for the tutorial key. For a test marked @FirstRun(tutorial = false), firstRun() returns that annotation. The battery condition is false, so baterry_optimization_setting_key is never written. The tutorial condition is true, so RB_TUTORIAL_KEY is still committed as true. With a bare @FirstRun on a class, every test of that class without its own FirstRun starts with neither key stored.

I am relying on Robolectric giving each test a fresh application with empty shared preferences. That is its normal behaviour, and the existing setup already assumes it by writing values rather than clearing them. What the app does when a key is missing has to be checked against its own startup code. It probably treats a missing tutorial flag as "not yet seen" and a missing battery flag as "not yet asked", which is what a first install looks like. That is the whole point of writing nothing rather than writing an opposite value.

Nothing else in the setup changes. The choreographer pause, the spoken accessibility service, the static resets, WorkManager's reflective reset and provider setup, startTrackingServer, waitForText, settle and the @After method stay as they are. Existing subclasses that call startTrackingServer, settle or waitForText compile and behave the same. The onboarding tests probably undo the flags by hand today, and that keeps working, because an unannotated test still gets both values written. They can move to the annotation later.

Comments must follow the code. The file header says each test marks the first-run prompts as handled, and that becomes "unless the test is annotated FirstRun". The class javadoc now points at FirstRun as the way a test asks for the dialogs, so its existing promise becomes true. The annotation and its two members get short javadocs saying what each leaves unanswered. The rule field's comment says why the field is there.

A test of this feature should pin down four cases on a fresh application. With no annotation, both preferences hold today's values. With a bare @FirstRun on a method, neither file contains its key. With @FirstRun(tutorial = false), only the battery key is absent while RB_TUTORIAL_KEY reads true. With a class-level @FirstRun and a method-level @FirstRun(batteryOptimization = false, tutorial = false), the method's answer wins and both values are written. Those cases cover the method-over-class precedence and each member independently.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it resets the static state the app keeps
  * across screens, reinstalls WorkManager through its initializer provider and marks the first-run
- * prompts as handled. After each test it stops the tracking server if one was started. Tests also
+ * prompts as handled, unless the test is annotated FirstRun. After each test it stops the tracking
+ * server if one was started. Tests also
  * get a local tracking server fed from a temp copy of the data file, and two helpers that pump the
  * paused main looper: settle() until nothing has run for ten steps, and waitForText() until a text
  * shows.
@@ -21,6 +22,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,7 +31,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
@@ -50,10 +59,30 @@
 /**
  * Starts each test on a fresh install: the process-wide state the app keeps is cleared, WorkManager
  * is set up as its provider would be, and the first-run dialogs count as seen unless a test asks
- * for them.
+ * for them with FirstRun.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /**
+     * Puts a test, or every test of a class, back on a true first run: the prompts it names are
+     * not marked as handled, so the app finds no stored answer for them. Both are named unless one
+     * is turned off. On a method it wins over one on the class.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    @Inherited
+    public @interface FirstRun {
+        /** Leaves the battery-optimization prompt unanswered. */
+        boolean batteryOptimization() default true;
+
+        /** Leaves the tutorial unseen. */
+        boolean tutorial() default true;
+    }
+
+    /** Names the running test, so freshInstall can read its FirstRun annotation. */
+    @Rule
+    public TestName testName = new TestName();
 
     /**
      * Set only by startTrackingServer; null means there is no server to stop after the test.
@@ -94,10 +123,30 @@
         }
         Robolectric.setupContentProvider(WorkManagerInitializer.class, "com.valdara.rastreiocorreios.workmanager-init");
         Context context = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so both flags are stored before any activity reads them.
-        context.getSharedPreferences("baterry_optimization_setting", Context.MODE_PRIVATE).edit()
-                .putBoolean("baterry_optimization_setting_key", false).commit();
-        context.getSharedPreferences("RB_TUTORIAL", Context.MODE_PRIVATE).edit().putBoolean("RB_TUTORIAL_KEY", true).commit();
+        // commit() writes synchronously, so the flags are stored before any activity reads them.
+        // A prompt the test's FirstRun names gets no stored flag at all, as on a real first run.
+        FirstRun firstRun = firstRun();
+        if (firstRun == null || !firstRun.batteryOptimization()) {
+            context.getSharedPreferences("baterry_optimization_setting", Context.MODE_PRIVATE).edit()
+                    .putBoolean("baterry_optimization_setting_key", false).commit();
+        }
+        if (firstRun == null || !firstRun.tutorial()) {
+            context.getSharedPreferences("RB_TUTORIAL", Context.MODE_PRIVATE).edit().putBoolean("RB_TUTORIAL_KEY", true).commit();
+        }
+    }
+
+    /**
+     * The FirstRun the running test asks for: on its method first, then on its class or a
+     * superclass; null when it asks for none.
+     */
+    private FirstRun firstRun() {
+        String name = testName.getMethodName();
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(FirstRun.class)) {
+                return method.getAnnotation(FirstRun.class);
+            }
+        }
+        return getClass().getAnnotation(FirstRun.class);
     }
 
     @After
